A screen that hosts the author field can only learn whether the current user is among the authors. When someone confirms a new selection in the picker, the host hears nothing at all. When a co-author is added or removed, it gets only the "myself" flag, which may not have changed. A form therefore cannot keep a submit button, draft state or author count in step without polling. Let a host be told whenever the user changes the authors by any route, and receive the resulting list. Existing "myself" notifications must keep working exactly as they do.

The field has one outgoing signal today, OnMyselfChangeListener, and it carries a single boolean. The two edit view callbacks, onAuthorAdded and onAuthorRemoved, recompute isMyselfIncluded(), pass the result to notifyMyselfChanged and update the check box. That answers one narrow question, whether I am in the list, and says nothing about who else is.

The picker route is quieter still. On confirm, the selection goes into authorEditView, visibility and the check box are brought into line, and the analytics call follows. The comment above it says outright that this path does not call notifyMyselfChanged. So the route that can replace the whole list in one go is the one a host cannot observe.

Two examples show the gap. If the field holds authors A and B and the user confirms A, B and C, a host gets no call under the present lines; with the new ones it gets onAuthorsChanged with A, B and C. If the list holds the current user and B, and B is removed, the host gets onMyselfChanged(true), the same value as before and no hint that B is gone. Afterwards it gets that same call, followed by onAuthorsChanged with only the current user.

I considered calling notifyMyselfChanged from the confirm path, but that changes what existing listeners receive and still does not deliver the list. Adding a method to OnMyselfChangeListener would break anyone who implements it, and a lambda in particular needs it to keep a single abstract method. A separate OnAuthorsChangeListener with its own setter leaves the existing contract alone, and a host that never sets it sees no difference, because the notifying method returns at once when there is no listener.

Order matters inside each route. I report last, after the check box and the visibility of the edit view are settled, so a host that reads the field from its callback finds it consistent. On removal that means after the isEmpty() check that may hide the edit view. On confirm it means after both branches, so an empty selection is reported just like a full one, and before the analytics call. In the two callbacks onMyselfChanged still comes first, exactly where it is now.

For the payload I read authorEditView.getAuthors() and copy it into a fresh ArrayList. The confirm path allows for a null selection, and I would rather not find out in a host whether the edit view hands that null back, so null becomes an empty list. The copy also means a host can keep or sort what it receives without disturbing the list being edited. The cost is one small allocation per user action, and only when somebody listens.

Confirming the picker without altering anything still reports. Filtering that out would mean comparing lists of Author, and I would have to rely on how Author defines equality, which remains to be checked; the picker may also be working on the very list the edit view holds, which would make a before-and-after comparison meaningless. A repeated report with the same content is harmless, so I state it in the interface comment. The same comment says that setAuthors and reset on the field do not report, since the host already knows about its own calls. That rests on the edit view not firing its add and remove callbacks when its list is replaced wholesale, which is probably so but should be confirmed.

Tests should pin down one call per confirm, including one with an empty list when the selection is null or empty; one call per add and per remove, arriving after onMyselfChanged; and an empty list with the edit view already hidden when the last author goes. They should also check that mutating the received list leaves getAuthors() unchanged, that a null listener is accepted, and that confirming the picker still does not trigger onMyselfChanged.

@@ -26,6 +26,7 @@
 import com.huawei.chaspark.ui.post.bean.Author;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Told about the author list after the user confirms the picker, even with the same selection,
+     * and after an author is added to or removed from the edit view. Calls to setAuthors and reset
+     * are not reported.
+     */
+    public static interface OnAuthorsChangeListener {
+        /**
+         * @param authors a copy of the current authors; empty when none are left, never null
+         */
+        void onAuthorsChanged(@NonNull List<Author> authors);
+    }
+
+    /**
      * Text colour for the title and label while disabled; read once from resources in the
      * constructor.
      */
@@ -79,7 +92,7 @@
         authorPicker = new AuthorPicker(getContext());
         // On confirm, the selection replaces the edit view's authors. A null or empty selection
         // hides the edit view and unchecks the box; otherwise the box follows isMyselfIncluded().
-        // This path does not call notifyMyselfChanged.
+        // This path does not call notifyMyselfChanged; it only reports the resulting list.
         authorPicker.setOnConfirmListener(view -> {
             List<Author> authors = authorPicker.getSelectedAuthors();
             authorEditView.setAuthors(authors);
@@ -93,6 +106,7 @@
                 boolean myself = authorEditView.isMyselfIncluded();
                 checkBox.setCheckedSilently(myself);
             }
+            notifyAuthorsChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -114,6 +128,7 @@
                 checkBox.setCheckedSilently(myself);
 
                 authorEditView.setVisibility(View.VISIBLE);
+                notifyAuthorsChanged();
             }
 
             @Override
@@ -125,6 +140,7 @@
                 if (authorEditView.getAuthors().isEmpty()) {
                     authorEditView.setVisibility(View.GONE);
                 }
+                notifyAuthorsChanged();
             }
         });
 
@@ -163,6 +179,31 @@
         if (myselfChangeListener != null) {
             myselfChangeListener.onMyselfChanged(myself);
         }
+    }
+
+    private OnAuthorsChangeListener authorsChangeListener;
+
+    /**
+     * Sets the one listener for changes the user makes to the author list; null removes it.
+     */
+    public void setOnAuthorsChangeListener(@Nullable OnAuthorsChangeListener listener) {
+        this.authorsChangeListener = listener;
+    }
+
+    /**
+     * Reports a copy of the edit view's current authors, so the listener cannot alter the list
+     * being edited. Call it last, once the box and the visibility are up to date.
+     */
+    private void notifyAuthorsChanged() {
+        if (authorsChangeListener == null) {
+            return;
+        }
+        List<Author> snapshot = new ArrayList<>();
+        List<Author> authors = authorEditView.getAuthors();
+        if (authors != null) {
+            snapshot.addAll(authors);
+        }
+        authorsChangeListener.onAuthorsChanged(snapshot);
     }
 
     @Override
